On the foot-strike setup screen the plus buttons never take the heel, mid foot and fore foot shares past a combined 100%, but typing a value into a field does. Each typed field is only capped at 100 on its own, so a runner can save 70/30/20 and end up with a strike profile that adds up to 120%. Typed values should obey the same overall limit as the buttons: a field should be cut back to whatever the other two leave over, and the runner should get a short notice when that happens.

The screen keeps three whole-number percentages, one per strike zone, and the plus handlers take care never to go past a combined 100. striking_heel_plus does nothing once getCurrentSum() is 100 or more. Below 95 it adds 5, and otherwise it adds only what is missing to reach 100. The same rule is copied for mid foot and fore foot. The buttons are therefore consistent with the idea that the three shares split one whole.

Typing skips that rule. Each EditText has a focus-change listener that does two things when focus leaves: a blank becomes "0", and a value over 100 becomes "100". The comment above the listeners says so plainly: "Only the upper bound is enforced here." That bound is checked on each field alone and never against the other two. With mid foot at 30 and fore foot at 20, typing 70 into heel passes unchanged and the stored total is 120. Typing 150 into heel gives 100, for a total of 150.

There is a second way past the limit. saveCurrentlyUsedSetup fills blanks with "0" and then writes the three strings straight to the table. If the user is still typing in a field and presses back or a footer button, that field's focus listener probably has not run yet when the save happens, so even its 100 cap can be skipped. Whatever the focus listener enforces has to be enforced at save time as well.

I want one rule for typed input that matches the buttons. A field may hold at most 100 minus the other two fields, never below 0. The current behaviour stays in place before that step: a blank becomes 0 and anything over 100 becomes 100. Only after that does the new step compare the field with what is left over. When the field has to be cut, a short Toast tells the user why the number changed. Without it, a typed 70 quietly turning into 50 looks like a bug.

The three listeners are identical apart from the field they touch, so I am moving the logic into one private helper, limitToRemainingShare. It takes the field being checked and the other two fields. Each listener then just calls the helper with its own field first. The checks cannot drift apart between fields, and the save path can use the same helper.

The cut applies to the field the user is editing, not to the other two. I considered scaling all three down proportionally so they total exactly 100. That would change values the user did not touch and would need rounding rules for whole percentages. It would also not match the plus buttons, which only ever change the field they belong to. Cutting the edited field to the remainder is exactly what the buttons already do in their "sum is 95 or more" branch, so the screen behaves the same way whichever input is used.

Clamping the remainder at 0 matters for setups that were saved before this rule existed and already go over 100, for example 60/60/0. If the user visits fore foot and leaves it at 0, the remainder is max(100 - 60 - 60, 0) = 0. The check 0 > 0 is false, so nothing changes and no notice appears. If the user then edits heel and leaves it at 60, the remainder is 100 - 60 - 0 = 40, so heel becomes 40 and the setup is back within the limit. An over-limit saved setup is corrected only when one of its fields is edited. Merely opening and leaving the screen does not rewrite values the user never touched.

For the save path, saveCurrentlyUsedSetup keeps its blank-to-zero filling. After that, whichever of the three fields still has focus (checked with hasFocus()) goes through the helper before the strings are read. Only the focused field is limited, because it is the one whose listener may not have run. The other fields were checked when they lost focus, or hold saved or button-set values. If I limited all three in a fixed order at save time, heel would always be cut first, even when the user had just typed into fore foot. The save method's Javadoc needs a sentence about this, since it now covers only blank filling, key order and the jump to RunningSetup.

The Toast text is a constant in the class, and the Toast is built with getApplicationContext(), the same context the database helper uses. The notice can fire from saveCurrentlyUsedSetup right before finish(), and the application context keeps it valid after the activity goes away. This needs an import of android.widget.Toast next to the other widget imports.

Some edge cases I checked. number() truncates, so a field holding "81.62" reads as 81. With a remainder of 81 the check 81 > 81 is false and the text stays "81.62". That is the same tolerance the plus buttons already give decimals. I am not tightening it, because this change is about the total. Text that is not a number reads as 0, which never exceeds a non-negative remainder, so the helper leaves it as it was before. A value over 100 with both other fields at 0 becomes 100 in the existing step and then matches the remainder of 100 exactly. It is cut once, silently, just as it is today.

Two examples make the difference concrete. With mid foot 30 and fore foot 20, typing 70 into heel and moving on keeps "70" today, and the save writes 70/30/20. With the new rule heel becomes "50", the notice appears, and the save writes 50/30/20. With the same other values, typing 150 into heel gives "100" today. Now it goes to 100 in the first step and then to 50, with a single notice.

The minus buttons, the plus buttons, the keys written to the table and their order, and the rest of the save-and-navigate flow stay the same. The table still receives only digit strings for blank or clamped fields. The stored format is untouched, so RunningSetup, which probably reads these keys to show a summary, needs no change. The existing test that presses striking_heel_plus on default values and expects "5" is unaffected, because the plus handlers do not change.

The comment above the listeners has to change, since the upper bound is no longer the only limit. The class Javadoc should say that the three shares are kept at or below a combined 100, because that is now a property of the screen and not only of the buttons.

A test should cover these cases. Mid foot 30, fore foot 20, then type 70 into heel and clear its focus: heel should read "50". A blank heel losing focus should read "0". Typing into fore foot and pressing back without changing focus should save the limited value. Leaving a field unchanged on an already over-limit saved setup should change nothing.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaria.wivarunning.Live.GlobalFooterButtons;
 import com.nortaria.wivarunning.R;
@@ -21,9 +22,12 @@
 /**
  * Edits the three foot-strike shares (heel, mid foot, fore foot) as whole-number percentages kept
  * in the setup table under striking_heel, striking_midfoot and striking_forefoot. Every exit path
- * saves the fields before leaving.
+ * saves the fields before leaving. Whether a share is typed or stepped with the buttons, the three
+ * shares are kept at or below a combined 100.
  */
 public class StrikingSetup extends Activity{
+
+    private static final String TOTAL_LIMIT_NOTICE = "Heel, mid foot and fore foot can add up to at most 100%";
 
     private HashMap<String,String> setupSettings;
 
@@ -99,18 +103,13 @@
         midFoot.setText(setupSettings.get("striking_midfoot"));
         foreFoot.setText(setupSettings.get("striking_forefoot"));
 
-        // When focus leaves, a blank field becomes 0 and anything over 100 is clamped to 100. Only
-        // the upper bound is enforced here.
+        // When focus leaves, a blank field becomes 0, anything over 100 is clamped to 100, and a
+        // value that would push the three shares past 100 is cut to what the other two leave.
         heel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (heel.getText().length() == 0) {
-                        heel.setText(String.valueOf(0));
-                    }
-                    if (number(heel) > 100) {
-                        heel.setText(String.valueOf(100));
-                    }
+                    limitToRemainingShare(heel, midFoot, foreFoot);
                 }
             }
         });
@@ -119,12 +118,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (midFoot.getText().length() == 0) {
-                        midFoot.setText(String.valueOf(0));
-                    }
-                    if (number(midFoot) > 100) {
-                        midFoot.setText(String.valueOf(100));
-                    }
+                    limitToRemainingShare(midFoot, heel, foreFoot);
                 }
             }
         });
@@ -133,12 +127,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (foreFoot.getText().length() == 0) {
-                        foreFoot.setText(String.valueOf(0));
-                    }
-                    if (number(foreFoot) > 100) {
-                        foreFoot.setText(String.valueOf(100));
-                    }
+                    limitToRemainingShare(foreFoot, heel, midFoot);
                 }
             }
         });
@@ -222,9 +211,10 @@
     }
 
     /**
-     * Blanks are written as "0" first, so the table only receives digit strings. Keys and values
-     * are paired by index, so both arrays must keep the same order. This method also opens
-     * RunningSetup; callers decide whether to finish this screen.
+     * Blanks are written as "0" first, so the table only receives digit strings. A field that still
+     * has focus has not been checked by its focus listener yet, so it is limited to the remaining
+     * share before saving. Keys and values are paired by index, so both arrays must keep the same
+     * order. This method also opens RunningSetup; callers decide whether to finish this screen.
      */
     private void saveCurrentlyUsedSetup() {
         String setup[] = {"striking_heel", "striking_midfoot", "striking_forefoot"};
@@ -237,6 +227,14 @@
         if (foreFoot.getText().length() == 0) {
             foreFoot.setText(String.valueOf(0));
         }
+        // only the field being typed in is limited; the others were checked when they lost focus
+        if (heel.hasFocus()) {
+            limitToRemainingShare(heel, midFoot, foreFoot);
+        } else if (midFoot.hasFocus()) {
+            limitToRemainingShare(midFoot, heel, foreFoot);
+        } else if (foreFoot.hasFocus()) {
+            limitToRemainingShare(foreFoot, heel, midFoot);
+        }
         String currentSetupSettings[] = {heel.getText().toString(), midFoot.getText().toString(),foreFoot.getText().toString()};
         db.updateSingleSetup(setup, currentSetupSettings);
         Intent backToSummary = new Intent(StrikingSetup.this, RunningSetup.class);
@@ -249,6 +247,29 @@
      */
     private int getCurrentSum(){
         return (number(heel) + number(midFoot) + number(foreFoot));
+    }
+
+    /**
+     * A blank field becomes 0 and anything over 100 becomes 100. After that, a value larger than
+     * what the other two fields leave over (never less than 0) is cut down to that remainder, and
+     * a short notice says why. For example, with mid foot 30 and fore foot 20, a typed heel of 70
+     * becomes 50.
+     */
+    private void limitToRemainingShare(EditText field, EditText otherOne, EditText otherTwo) {
+        if (field.getText().length() == 0) {
+            field.setText(String.valueOf(0));
+        }
+        if (number(field) > 100) {
+            field.setText(String.valueOf(100));
+        }
+        int remaining = 100 - number(otherOne) - number(otherTwo);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (number(field) > remaining) {
+            field.setText(String.valueOf(remaining));
+            Toast.makeText(getApplicationContext(), TOTAL_LIMIT_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
